Every ingredient a recipe-ingredients block receives from the API ends up in the mapped block, and a block with an empty ingredient list is still matched. An app that wants to leave out some ingredients has to rework the mapped result, and may end up with an ingredients title above nothing. Let whoever constructs the recipe ingredients mapper optionally choose which ingredients are included and, separately, ask that blocks with no ingredient left be left out. Constructing the mapper with only the base mapper must give the same output as today.

The conversion function walks the API items with a plain map, so each item becomes exactly one ItemIngredientsBlock, in order. The predicate handed to mapToBlocks looks at two things only: the block type is "atomic" and the data type is "recipe-ingredients". The class takes just a BaseBlockMapper, so nobody constructing it has a say in either decision. That is the gap: the mapper holds the typed API items at the right moment, but offers no point at which to select among them.

The selection belongs on the API item, before conversion. The alternative is to let callers post-process the mapped list, but they would then have to dig RecipeIngredients values out of the generic containers and rebuild them. A function from ItemIngredients to Boolean lets the caller use material, key, quantity or unit as needed, and I do not have to guess which rule matters. A fixed rule, such as dropping items without a quantity, would silently change output for existing users and would probably be wrong for an ingredient that has no amount on purpose.

Filtering alone creates an awkward case. If the rule rejects every item, the block is still built, and since titleIngredients passes through as received, a reader could get a heading with nothing beneath it. An API block that arrives with an empty list already has this shape today. Whether that is acceptable is a display choice, so I make it a second, separate option instead of tying it to the filter. It defaults to keeping such blocks, because that is the present behaviour.

The place to leave out an emptied block is the matching predicate, not the creator. The creator has to hand back an item for each block it is given, and at that point the only ways out would be a fake item or an error. The predicate is already the place where a block is accepted or passed over, so a third condition there fits. I still have to check that mapToBlocks simply passes over blocks that do not match, and that no other mapper picks up a recipe-ingredients block this one declines; both are probably so.

The third condition needs the ingredient list, so it has to look at the data by subtype. If the data type string says "recipe-ingredients" but the object is some other subtype, I count the block as having something to show. It then goes on to the creator and fails on the cast there as it does now, so the new option does not quietly hide malformed data. When empty blocks are kept, the check returns true straight away and never consults the caller's function.

Take a block with two items, flour and water, and a rule that rejects water. The present lines give a two-element list; with the rule set, the result has one element, flour. If the rule rejects both, the default still matches the block and yields an empty list, while asking for empty blocks to be left out makes the predicate false. A block whose API list is empty from the start behaves the same way in that last setting, even with no rule given, because any over an empty list is false.

DraftMapper constructs this class as RecipeIngredientsMapper(baseBlockMapper). Both new parameters come after the existing one and have defaults, so that call still compiles and keeps every ingredient and every matching block. With empty blocks left out, the caller's function can run twice on the same item, once for matching and once for conversion, so its documentation should say that it must depend on the item alone.

Tests should pin the default first: two items in, two out, same order, and an empty list still matched. Then a rule rejecting one of several items, checking that the survivors keep their order and fields; a rule rejecting all, under both settings of the second option; and an initially empty list with empty blocks left out. The comments describing one output per item and two matching conditions become false, so they change too.

@@ -5,6 +5,9 @@
  * RecipeIngredients.ItemIngredientsBlock values through recipesApiDataToBlockData. It then wraps
  * the finished RecipeIngredients in LoadableItem.Success. No field here is replaced by a default,
  * so titleIngredients and search pass through exactly as received.
+ *
+ * Constructor options decide which ingredients are included and whether a block left without any
+ * is still mapped. By default every ingredient and every matching block is kept.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -20,17 +23,39 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.RecipeIngredients
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class RecipeIngredientsMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
+/**
+ * Maps "recipe-ingredients" blocks. Both options keep everything unless a caller sets them.
+ *
+ * @param includeIngredient decides for each API item whether it appears in the mapped block. It
+ * can be called more than once for the same item, so it must depend on the item alone.
+ * @param keepEmptyBlocks when false, a block with no ingredient left to show is not matched, so
+ * no title appears above an empty list.
+ */
+class RecipeIngredientsMapper(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val includeIngredient: (ApiBlockDataRecipeIngredients.ItemIngredients) -> Boolean = { true },
+    private val keepEmptyBlocks: Boolean = true
+) : BlockMapper {
 
     /**
-     * Builds one ItemIngredientsBlock per API item in the same order, copying material, key,
-     * quantity and unit field by field. For example, two items give a two-element list with
-     * matching keys, and an empty list gives an empty list.
+     * Tells whether the block may be mapped given keepEmptyBlocks. Data of any other subtype is
+     * let through, so that create still fails on it with its ClassCastException.
+     */
+    private fun hasIngredientsToShow(block: ApiBlock): Boolean {
+        val data = block.data
+        if (keepEmptyBlocks || data !is ApiBlockDataRecipeIngredients) return true
+        return data.itemsIngredients.any(includeIngredient)
+    }
+
+    /**
+     * Builds one ItemIngredientsBlock per API item that includeIngredient accepts, in the same
+     * order, copying material, key, quantity and unit field by field. For example, two accepted
+     * items give a two-element list with matching keys, and an empty list gives an empty list.
      */
     private fun recipesApiDataToBlockData(
         itemsIngredients: List<ApiBlockDataRecipeIngredients.ItemIngredients>
     ): List<RecipeIngredients.ItemIngredientsBlock> {
-        return itemsIngredients.map { item ->
+        return itemsIngredients.filter(includeIngredient).map { item ->
             RecipeIngredients.ItemIngredientsBlock(
                 item.material,
                 item.key,
@@ -46,11 +71,12 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // Both conditions must hold for a block to match. This is the predicate that mapToBlocks
-        // receives.
+        // All three conditions must hold for a block to match. This is the predicate that
+        // mapToBlocks receives.
         val isRecipeIngredients: (ApiBlock) -> Boolean = { block ->
             block.type == "atomic" &&
-                    block.data.type == "recipe-ingredients"
+                    block.data.type == "recipe-ingredients" &&
+                    hasIngredientsToShow(block)
         }
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
